In the market inquiry tests, the steps a user takes to pick a little kind are written out twice, once in a shared helper and once inside the test for a tapped big kind. The description of tapping a view also sits above the wrong helper. Keep those steps in one place, with every existing wait and check intact, and put each description with the helper it describes.

Choosing a little kind takes the same moves in two places. `pickFirstLittleKind` finds the left pane's `ListView` through `BigListLeftMi.instance`, waits for its adapter, lays the list out, clicks item 0 and waits for the right pane's rows. `aBigKindListsItsLittleKindsAndTheirMaterials` finds the same view by the same id and repeats the layout, the click and the wait by hand. If the way a pick is simulated ever changes, both copies have to follow. The helper also carries two Javadoc comments in a row. The first, about tapping a view and ButterKnife's one click per frame, belongs to `tap`, which has no description of its own.

The test cannot simply call the helper as it stands, because the two differ in what they wait for. The helper accepts any count above zero in the left list and then waits for exactly two materials. The test waits for exactly one little kind, checks that it is 硅酸盐水泥, and only then picks it and waits for one material. With one material on the right, the helper's condition of two would never hold. Its looser condition on the left could also be met by entries still there from the previously shown big kind, so the test's stricter wait has to stay.

So I split off only what is truly common. `littleKinds` returns the left list, and the comment about calling it after `start()` moves there, since that is where the static instance is now read. `pickFirst` takes the list and the expected number of materials, then does the layout, the click and the wait. `pickFirstLittleKind` keeps its name, its null-safe wait and its return value, so its callers need no change. I prefer this to giving `pickFirstLittleKind` two count parameters: the test has to check the title between the left wait and the click, and a single call covering everything would push that check after the pick or drop it.

Two inputs show that the behaviour holds. For 水泥, the test today waits for a left count of 1, clicks item 0 and waits until the right pane has 1 row; afterwards it does the same through `pickFirst(little, 1)`, with the title still checked before the click. For the default kind, `pickFirstLittleKind` waits for a count above 0, clicks item 0 and waits for 2 rows; afterwards that last wait comes from `pickFirst(little, 2)`. The lambda captures the `materials` parameter, which is never reassigned, so it compiles without further ceremony.

No new case is needed, since the existing tests already pin both paths. What matters is that the exact count of one little kind, the 硅酸盐水泥 title and the row's 规格：P.O 42.5 text are all still asserted or waited for, in the same order. The helpers involved are private, so nothing outside this class can depend on their shape.

@@ -154,13 +154,11 @@
         Backend.waitFor(() -> kinds.getChildCount() == 3);
         assertEquals("水泥", ((TextView) kinds.getChildAt(1)).getText().toString());
         tap(kinds.getChildAt(1));
-        final ListView little = BigListLeftMi.instance.getView().findViewById(R.id.classificationlableList);
+        final ListView little = littleKinds();
         Backend.waitFor(() -> little.getAdapter().getCount() == 1);
         assertEquals("硅酸盐水泥", ((InquiryBean) little.getAdapter().getItem(0)).getTitleTwo());
         // a user then picks the little kind
-        layout(little);
-        little.performItemClick(little.getChildAt(0), 0, 0);
-        Backend.waitFor(() -> rows(list(BigListRightMi.instance)).size() == 1);
+        pickFirst(little, 1);
         assertRow(rows(list(BigListRightMi.instance)).get(0), "硅酸盐水泥", "规格：P.O 42.5");
     }
 
@@ -316,22 +314,32 @@
         return inquiry;
     }
 
-    /** Taps the view and runs what the tap posted (ButterKnife takes one click per frame). */
+    /** The left pane's list of little kinds. */
+    private static ListView littleKinds() {
+        // BigListLeftMi.instance is read here, so this helper must be called after start() has
+        // created the left pane.
+        return BigListLeftMi.instance.getView().findViewById(R.id.classificationlableList);
+    }
+
     /**
      * Picks the first little kind and waits for its two materials: the right pane asks for the
      * little kind that the left one sets on its reply, so a user picks it when the two replies cross.
      */
     private static ListView pickFirstLittleKind() {
-        // BigListLeftMi.instance is read here, so this helper must be called after start() has
-        // created the left pane.
-        final ListView little = BigListLeftMi.instance.getView().findViewById(R.id.classificationlableList);
+        final ListView little = littleKinds();
         Backend.waitFor(() -> little.getAdapter() != null && little.getAdapter().getCount() > 0);
+        pickFirst(little, 2);
+        return little;
+    }
+
+    /** Picks the first of the listed little kinds and waits until that many materials are shown. */
+    private static void pickFirst(ListView little, int materials) {
         layout(little);
         little.performItemClick(little.getChildAt(0), 0, 0);
-        Backend.waitFor(() -> rows(list(BigListRightMi.instance)).size() == 2);
-        return little;
-    }
-
+        Backend.waitFor(() -> rows(list(BigListRightMi.instance)).size() == materials);
+    }
+
+    /** Taps the view and runs what the tap posted (ButterKnife takes one click per frame). */
     private static void tap(View view) {
         // Settling first lets earlier replies land, so the click acts on the screen as they leave
         // it. Idling afterwards runs whatever the click posted to the main looper.
